Browser date entries for date and short-date attributes are always read as if their parts were separated by "/". Installations whose date format uses another separator, such as "-" or ".", cannot have those values converted properly. The separator should be configurable, with "/" kept as the default.

The handler reads the configured "DateFormat" once in handleRequest and passes it to setDETrigger. The separator handed to WFUtility.dateLocaltoDb and WFUtility.shortdateLocaltoDb is the literal "/", though. The format can be configured but the separator cannot. A site whose users type dates like 31-12-2024 or 31.12.2024 is probably converted with the wrong separator, because the local-to-DB conversion is told to split on "/". The two settings belong together, so the separator should come from the same configuration source.

I want a "DateSeparator" setting, read with WFConfiguration.getConfValue right after "DateFormat", using the same try/catch-and-ignore pattern. I considered taking the separator from a request parameter, since pid, wid and attributeData arrive that way. That would make every client send it and would trust the browser for something that is really site configuration. A configuration value follows the existing date-format handling and leaves the request protocol unchanged. Unlike the format, which stays empty if the lookup fails, the separator falls back to "/" when the lookup throws, returns null or returns an empty string. That keeps today's behaviour for every installation that never defines the setting.

setDETrigger gains a separator parameter. The loop in handleRequest passes it, and the recursive call for bounded complex attributes passes it on, so nested date attributes use the same separator as top-level ones. The method is private, so no caller elsewhere is affected. The comment that says "/" is the separator has to describe the configured separator with its default instead. Time and duration conversions do not take a separator and stay as they are.

Take a date attribute with the value 31-12-2024 and DateSeparator set to "-". Today dateLocaltoDb receives "/" and probably fails to split the value. With the new setting it receives "-". With no DateSeparator defined, the same call still receives "/". A test should pin down the fallback for a missing, empty or throwing lookup, and check that a date attribute nested inside a complex attribute is converted with the configured separator.

@@ -59,6 +59,16 @@
         } catch (WFException wfe) {
         }
 
+        String sDateSeparator = "/";
+        try {
+            // An absent, empty or failing lookup keeps "/" as the date separator.
+            String configuredSeparator = WFConfiguration.getConfValue("DateSeparator");
+            if (configuredSeparator != null && configuredSeparator.length() > 0) {
+                sDateSeparator = configuredSeparator;
+            }
+        } catch (WFException wfe) {
+        }
+
         HashMap<String, String> attribMapData = new HashMap<String, String>();
         LinkedHashMap workitemMap = (LinkedHashMap) context.getApplication().createValueBinding("#{workitems.workItems}").getValue(context);
 
@@ -78,7 +88,7 @@
             String name = nvpair.substring(0, nvpair.indexOf((char) 252));
             nvpair = nvpair.substring(nvpair.indexOf((char) 252) + 1);
             String value = nvpair.substring(0, nvpair.indexOf((char) 252));
-            setDETrigger(attribMap, sDateFormat, name, value);
+            setDETrigger(attribMap, sDateFormat, sDateSeparator, name, value);
         }
 
         try {
@@ -96,7 +106,7 @@
      * descends into every bounded complex attribute, so a matching attribute in a nested map is
      * updated too.
      */
-    private void setDETrigger(WiAttribHashMap attribMap, String sDateFormat, String name, String value) {
+    private void setDETrigger(WiAttribHashMap attribMap, String sDateFormat, String sDateSeparator, String name, String value) {
         Set attribNameSet = attribMap.keySet();
         Iterator it = attribNameSet.iterator();
         while (it.hasNext()) {
@@ -113,12 +123,12 @@
 
                                     if ((attribute.getVarType()).equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
                                         // Date and short-date values are converted with the
-                                        // configured format and "/" as the separator. Time and
-                                        // duration values use their own converters, and any other
-                                        // type is stored as typed.
-                                        attribute.setValue(WFUtility.dateLocaltoDb(value, sDateFormat, "/", genRSB));
+                                        // configured format and the configured separator ("/" by
+                                        // default). Time and duration values use their own
+                                        // converters, and any other type is stored as typed.
+                                        attribute.setValue(WFUtility.dateLocaltoDb(value, sDateFormat, sDateSeparator, genRSB));
                                     } else if ((attribute.getVarType()).equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
-                                        attribute.setValue(WFUtility.shortdateLocaltoDb(value, sDateFormat, "/", genRSB));
+                                        attribute.setValue(WFUtility.shortdateLocaltoDb(value, sDateFormat, sDateSeparator, genRSB));
                                     } else if ((attribute.getVarType()).equalsIgnoreCase(WFConstants.NG_VAR_TIME)) {
                                         attribute.setValue(WFUtility.timeDb(value));
                                     } else if ((attribute.getVarType()).equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
@@ -137,7 +147,7 @@
                                 WiAttribHashMap attributeMap = (WiAttribHashMap) attribute.getAttribValue();
                                 // The same name is searched for in the nested map, and the outer
                                 // loop then carries on with the other attributes.
-                                setDETrigger(attributeMap, sDateFormat, name, value);
+                                setDETrigger(attributeMap, sDateFormat, sDateSeparator, name, value);
                             }
                         }
                     }
